The connection prompts are covered by only two cases: the seventh connection, where the share and rate dialogs coincide, and the eighth, where nothing shows. Nothing checks that the rate dialog can appear on its own, that accepting the share dialog actually shares the store link, or that the connection just before both prompt points and the one just after the rate point stay quiet. A regression in either threshold, or in the share dialog's button, would slip through. The prompt thresholds and both accept buttons need to be covered on each side.

The prompt tests today seed the two counters in the default shared preferences, start the activity and read what ShadowDialog recorded. In seventhConnectionPromptsToShareAndTenthToRate the counters start at shareApp 6 and rateApp 9. The start raises them to 7 and 10, and both dialogs appear, share first. The test then presses Later on the share dialog, checks that shareApp drops to 0, presses the rate dialog's share button and checks the market URI and that rateApp stays at 10. In eighthConnectionPromptsNothing, shareApp starts at 7, becomes 8, rateApp is unset, and no dialog shows.

That leaves several gaps. The rate prompt is only ever seen together with the share prompt, so a bug that ties the rate dialog to the share condition, for example showing it only when the share dialog also shows, would pass both tests. The share dialog's accept button is never pressed, so nothing checks that it leads to the same chooser and store link that the Feedback screen's Share button produces. No test checks the connection just before the prompt points, so a threshold that fires one start early is not caught. For rateApp there is also no case just past 10.

I want the missing cases rather than a rewrite of the existing ones. The first new case seeds shareApp 7 and rateApp 9. Under the current thresholds the start moves shareApp to 8, past its prompt point, as the eighth-connection test already establishes, and rateApp to 10. So exactly one dialog is expected, the one whose share button reads "Rate". Pressing it must open the market URI. Afterwards shareApp reads 8 and rateApp 10. That pins down that the rate prompt stands on its own counter.

The second case seeds shareApp 6 and leaves rateApp unset. The eighth-connection test shows that an unset rateApp brings no rate prompt, so only the share dialog shows. Its message must be the share_dialog string, the same check the seventh-connection test makes. Pressing its share button must start a chooser whose wrapped send intent carries STORE_LINK as its text, the same assertions feedbackSharesTheLinkAndOpensTheStore makes for the Feedback screen. I am assuming the share dialog uses the same button id as the rate dialog, R.id.share. The rate dialog's accept button has that id and its text is set to "Rate", which suggests one shared layout whose button label changes. This still has to be checked against the dialog layout when the case first runs.

The third case seeds shareApp 5 and rateApp 8. The start gives 6 and 9, one below each prompt point, and no dialog may show. That is the lower boundary for both counters in a single start.

The fourth case seeds shareApp 7 and rateApp 10. The share counter passes its point as before, and the rate counter moves past 10. No dialog may show. This is the upper boundary of the rate prompt, matching what the eighth-connection test does for share. The seventh-connection test notes that accepting the rate prompt leaves rateApp at 10, so this case also describes what a returning user who has already rated sees on the next start: no prompt.

Writing these cases with the current style would repeat the long chain PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit().putInt(...).commit() six times. The read side, PreferenceManager.getDefaultSharedPreferences(activity).getInt(key, -1), repeats as well. I add a small seeding helper that takes the two starting values as nullable Integers. A null leaves that key unset, which the "rateApp unset" cases need, so seeding only shareApp does not silently write rateApp 0. I add a reading helper that keeps the -1 default, so a missing key still shows up as -1 and not as a plausible 0. The two existing prompt tests switch to these helpers. Their assertions keep the same keys, values and defaults, so no check is loosened. The fully qualified RuntimeEnvironment becomes an import, together with SharedPreferences for the editor type.

I considered a single parameterised test over a table of (share, rate, expected dialogs) rows. The file has no parameterised runner, though, and the accept-button cases need different follow-up clicks per row. Separate named tests read better here and match how the two existing prompt tests are written, named after the connection number.

The market URI string also appears twice, in the Feedback test and in the seventh-connection test, and the new rate-alone case needs it a third time. I add a MARKET_URI constant next to STORE_LINK and use it in all three places. The comment on STORE_LINK already speaks of "the market URI that both rate buttons open", and it stays true. The new constant gets its own short comment. The literal value is unchanged, so the existing assertions compare against the same text.

Edge cases: the seeding helper uses commit rather than apply, as the existing tests do, so the values are on disk before start reads them. The reading helper uses activity as its context, as the existing reads do, because by the time it is called the activity exists. Seeding happens before start, while activity may still be null, so the seeding helper keeps the application context, as the existing seeding line does. Because seeding does not touch the activity field, it can be static. Reading does touch it, so it is an instance method.

Each case's expected behaviour rests only on what the current tests already imply. The prompt points are exactly 7 and 10. The counter goes up by one per start. An unset rate counter gives no prompt. I do not assert what Later on the rate dialog does, because nothing in the file says it. I also do not assert the counter values after the fourth case, because the file does not say whether rateApp keeps counting after 10 or stays there.

With these cases, a regression that fires the share prompt at 6 fails the lower-boundary test, one that repeats the rate prompt at 11 fails the upper one, and one that only shows the rate dialog alongside the share dialog fails the rate-alone test. A share dialog whose accept button stops building the chooser fails the new accept test, even if the Feedback screen's Share button still works.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -34,6 +35,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -45,6 +47,8 @@
      * Expected share text; the same app id appears in the market URI that both rate buttons open.
      */
     static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.dorlatix.navigationguide";
+    /** The market URI that the Feedback rate button and the rate prompt both open. */
+    static final String MARKET_URI = "market://details?id=com.dorlatix.navigationguide";
     /**
      * The answer has a Kelvin temperature, wind in m/s, and sunrise and sunset in epoch seconds,
      * which the asserts below see converted.
@@ -181,15 +185,14 @@
 
         click(R.id.rateUs);
         Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=com.dorlatix.navigationguide", store.getDataString());
+        assertEquals(MARKET_URI, store.getDataString());
     }
 
     @Test
     public void seventhConnectionPromptsToShareAndTenthToRate() {
         // Both counters start one below their prompt points. This start raises shareApp to 7 and
         // rateApp to 10, so both dialogs show, share first.
-        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
-                .edit().putInt("shareApp", 6).putInt("rateApp", 9).commit();
+        counters(6, 9);
         start(true);
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         assertEquals(2, dialogs.size());
@@ -200,20 +203,70 @@
 
         // Later resets the share counter to 0.
         share.findViewById(R.id.later).performClick();
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("shareApp", -1));
+        assertEquals(0, counter("shareApp"));
         rate.findViewById(R.id.share).performClick();
-        assertEquals("market://details?id=com.dorlatix.navigationguide",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(MARKET_URI, shadowOf(activity).getNextStartedActivity().getDataString());
         // Accepting the rate prompt opens the market URI and leaves rateApp at 10.
-        assertEquals(10, PreferenceManager.getDefaultSharedPreferences(activity).getInt("rateApp", -1));
+        assertEquals(10, counter("rateApp"));
     }
 
     @Test
     public void eighthConnectionPromptsNothing() {
         // From 7 the start raises shareApp to 8, past the prompt point; with rateApp unset, no
         // rate prompt shows either.
-        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
-                .edit().putInt("shareApp", 7).commit();
+        counters(7, null);
+        start(true);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void tenthConnectionPromptsToRateWithoutTheSharePrompt() {
+        // shareApp goes from 7 to 8, past its prompt point, while rateApp reaches 10, so the rate
+        // dialog shows on its own.
+        counters(7, 9);
+        start(true);
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        assertEquals(1, dialogs.size());
+        Dialog rate = dialogs.get(0);
+        assertEquals("Rate", ((Button) rate.findViewById(R.id.share)).getText().toString());
+
+        rate.findViewById(R.id.share).performClick();
+        assertEquals(MARKET_URI, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(8, counter("shareApp"));
+        assertEquals(10, counter("rateApp"));
+    }
+
+    @Test
+    public void acceptingTheSharePromptSharesTheStoreLink() {
+        // shareApp reaches 7 and rateApp stays unset, so only the share dialog shows.
+        counters(6, null);
+        start(true);
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        assertEquals(1, dialogs.size());
+        Dialog share = dialogs.get(0);
+        assertEquals(activity.getString(R.string.share_dialog), ((TextView) share.findViewById(R.id.message)).getText().toString());
+
+        // Accepting starts the same chooser as the Share button on the Feedback screen.
+        share.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(STORE_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void connectionJustBeforeBothPromptPointsPromptsNothing() {
+        // The start raises shareApp to 6 and rateApp to 9, one below each prompt point.
+        counters(5, 8);
+        start(true);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void connectionAfterTheRatePromptPromptsNothing() {
+        // rateApp starts at 10, where an accepted rate prompt leaves it, so this start moves it
+        // past the prompt point; shareApp also moves past its point.
+        counters(7, 10);
         start(true);
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
@@ -225,4 +278,25 @@
     private static String text(android.support.v4.app.Fragment fragment, int id) {
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
+
+    /**
+     * Seeds the connection counters before start. A null leaves that counter unset, as on a fresh
+     * install.
+     */
+    private static void counters(Integer shareApp, Integer rateApp) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
+                RuntimeEnvironment.getApplication()).edit();
+        if (shareApp != null) {
+            editor.putInt("shareApp", shareApp);
+        }
+        if (rateApp != null) {
+            editor.putInt("rateApp", rateApp);
+        }
+        editor.commit();
+    }
+
+    /** Reads a connection counter after start; -1 means the counter is unset. */
+    private int counter(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getInt(key, -1);
+    }
 }
